Images picked for a feedback message disappear when the system recreates the screen, for example after a rotation or while the picker is open. The picked images should survive recreation in the same order, so that users do not unknowingly send feedback without them.

onCreate always assigns a new ImageAdapter and attaches it to the images RecyclerView without looking at savedInstanceState. The picked paths live only in adapter.imagePaths, so they vanish with the old activity instance whenever Android recreates the screen. This is easy to miss, because the submit listener reads the same list and would simply build an archive without the images.

I save the list in onSaveInstanceState and read it back in onCreate, right after the adapter is constructed. At that point the RecyclerView does not have the adapter yet, so no change notification is needed. Restoring there also matters for the picker: Android delivers onActivityResult after onCreate, so new picks are appended to the restored paths. Declaring configChanges in the manifest would cover rotation but not a process that is killed while the picker is in front. A static list would not survive that either, and it would leak picks into the next feedback session. The paths are plain strings, so a string array list in the Bundle is enough.

Suppose the list holds a.jpg and b.jpg and the device rotates. Today the new adapter starts with an empty list; with the change it starts with a.jpg and b.jpg, in that order. If the process dies while the picker is open and the user then picks c.jpg, the list today ends up as c.jpg alone, whereas afterwards it is a.jpg, b.jpg, c.jpg.

On a first launch savedInstanceState is null, so the list starts empty as it does now. ConfigActivity starts this screen with a plain Intent and needs no change. The class comment says what changes the list, so it should mention the restore too. A test should pick two paths, recreate the activity and check both the contents and the order. It should also check that an image removed before recreation stays removed. I still have to check that BaseActivity does nothing unusual with saved state.

@@ -5,7 +5,8 @@
  * is tapped, or opens the picker from the add slot. onActivityResult appends the picked paths to
  * the same list. The submit listener reads that list along with log, core and build files, writes
  * a report file and zips everything. adapter.imagePaths is the shared state: holder clicks and
- * picker results change it, and binding and submission read it.
+ * picker results change it, and binding and submission read it. It is kept in the saved instance
+ * state, and onCreate fills the new adapter from there when the activity is recreated.
  */
 package com.soldanor.led.activity
 
@@ -157,6 +158,9 @@
         // Lays the image strip out horizontally.
         findViewById<RecyclerView>(R.id.images).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter = ImageAdapter(this)
+        // Puts back the paths picked before the activity was recreated. The adapter is not attached
+        // yet, so no notification is needed. A first launch has no saved state and starts empty.
+        savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)?.let { adapter.imagePaths.addAll(it) }
         findViewById<RecyclerView>(R.id.images).adapter = adapter
         findViewById<TextView>(R.id.submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -277,6 +281,20 @@
         })
     }
 
+    /**
+     * Keeps the picked paths when the system recreates the activity, for example on rotation or
+     * when the process is killed while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, adapter.imagePaths)
+    }
+
+    companion object {
+        // Key of the picked image paths in the saved instance state
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result without data, leaves the list unchanged.
